A subclass of the listener list cannot tell when anybody starts or stops listening. One that feeds its listeners from a costly source has to keep that source running all the time, or intercept every method that can change the list. Let subclasses react when the list gains its first listener and when it loses its last one, whether through adding, removing, clearing or copying from another list. Replacing one non-empty set of listeners with another should not count as either. Subclasses that take no interest must behave exactly as they do today.

The class holds the registered listeners in a list and lets subclasses work on it, but it never says anything about what happens to that list. appendListener is a bare listeners.add(listener), removeListenerAt is a bare listeners.remove(index, 1), clearListeners is a bare listeners.clear(), and copyFrom clears and refills. After any of them the subclass knows no more than before. The class is abstract, so subclasses are the ones that deliver events, and they are the ones that would want to know whether delivery is worth preparing at all.

The moments that matter are two: the list stops being empty, and the list becomes empty again. Those are the points at which a subclass would connect to whatever produces its events, or let go of it. A notification for every single add or remove would be more general, but each subclass would then have to count for itself to find these two moments, and that count is exactly what the list already has.

A subclass can approximate this today by overriding methods, but it does not come out clean. appendListener is private, so it cannot be intercepted directly. removeListenerAt and clearListeners are protected and can be overridden, yet each override would need its own before-and-after check. copyFrom is the worst case, because the override has to compare the state around the whole call. That is four places to get right in every interested subclass, against one place here.

So I add two protected methods with empty bodies, firstListenerAdded and lastListenerRemoved. I prefer empty methods to abstract ones because abstract ones would break every existing concrete subclass at compile time. I also prefer them to a separate observer object: the interested party is the subclass itself, and a listener on a listener list would bring registration questions of its own. With empty bodies, a subclass that overrides neither sees the same list contents after the same calls.

The decision which of the two to call belongs in one private method, reportOccupancy. Each changing method records whether the list is empty before it starts, does its work, and passes that value on. reportOccupancy looks at listeners.size() again and returns if the answer is unchanged; otherwise it calls the matching method. Comparing both ends means no changing method has to reason about its own special cases. Clearing a list that is already empty, for instance, reports nothing without any extra condition.

I read listeners.size() directly rather than going through getListenerCount. That method is protected, so a subclass may override it, perhaps to leave some entries out. The report should follow what is actually stored, and an override with a different idea of the count could otherwise suppress a report or produce a false one.

copyFrom needs the most care. It empties the destination before it adds the source's entries one by one, so a check placed on each step would see the list become empty and then fill up again. Take a destination with two listeners and a source with three. Today the result is a list of three and nobody is told anything. With the check taken before the clear and evaluated after the loop, wasEmpty is false and the list is not empty at the end, so there is still no call, which is right: somebody was listening throughout. With an empty source the same destination ends up at size zero and lastListenerRemoved runs once.

A plain sequence shows the other paths. Start with an empty list and append listener A, then B, then remove index 1, then index 0. Under the present lines the sizes go 1, 2, 1, 0 in silence. Under the new lines the first append finds wasEmpty true and a size of 1, so firstListenerAdded runs; the second append and the first removal report nothing; the last removal goes from not empty to empty, so lastListenerRemoved runs. Calling clearListeners at size 2 instead of the two removals gives one lastListenerRemoved, not two.

Both methods run after the list has reached its new state. An override that looks at the list therefore sees the listener that has just arrived, or an empty list. It also makes nested changes harmless: if firstListenerAdded itself removes the listener, that removal goes through its own comparison and calls lastListenerRemoved, and the outer call has nothing left to do afterwards because it made its decision before calling out.

The consequence is that an exception from an override arrives after the change has been made. The caller of the changing method gets the exception, and the listener stays registered or stays removed. Rolling back would mean restoring entries in their old positions after a clear or a copy, which is a lot of machinery for a case the subclass can handle itself. I state the behaviour in the comments so that nobody has to guess. If listeners.remove fails on a bad index, the exception leaves removeListenerAt before anything is reported, as it should.

Two things in the subclasses deserve a check. One that already declares a method with either of the new names would now override it by accident; the names are specific enough that this is unlikely. And one that extends copyFrom and calls the inherited version first would probably get the report before its own fields are copied. That only matters if it also overrides the new methods, so no present behaviour is at stake.

A test should use a small subclass that counts both calls. It should pin down one call for the first of two additions, none for the second, one when the last listener goes, one for clearing a filled list and none for clearing an empty one. For copying it should cover all four combinations of empty and filled source and destination, with filled to filled as the case most likely to break later. One more assertion, that the list already has its new size inside the override, fixes the order of change and report.

@@ -5,6 +5,11 @@
 
 /**
  * A class that represents a set of listeners.
+ * <p>
+ * A subclass that has work to do only while somebody is listening can override
+ * {@link #firstListenerAdded()} and {@link #lastListenerRemoved()}. They are
+ * called when the list stops being empty and when it becomes empty again,
+ * whether by adding, removing, clearing or copying.
  */
 public abstract class EventListenerList extends CloneableBase {
 
@@ -17,6 +22,8 @@
 
     /**
      * Adds <b>the listener</b> unless it is already registered.
+     * If the list was empty before, {@link #firstListenerAdded()} is called
+     * before this method returns.
      */
     public void addListener(EventListener listener) {
             // Is the <<listener>> not already in the list?
@@ -36,12 +43,16 @@
     public void copyFrom(Const source, CopyInfo recycler) {
 	    // copies the listener references
 	    EventListenerList src = (EventListenerList)source;
+	    boolean wasEmpty = this.listeners.size() == 0;
 	    // Clears first, so the result holds exactly the source's listener references, in the same
 	    // order.
 	    this.listeners.clear();
    		for (int i=0; i<src.listeners.size(); i++) {
 	   		this.listeners.add(src.listeners.get(i));
 	   	}
+	    // Reported only now, so that the gap between clearing and filling is not mistaken for the
+	    // last listener leaving.
+	    reportOccupancy(wasEmpty);
     }
 
     /**
@@ -82,6 +93,35 @@
     }
 
     /**
+     * Called after the list has gone from empty to holding at least one
+     * listener. The list is already in its new state at this point.
+     * <p>
+     * A subclass can override this to start whatever feeds its listeners.
+     * Replacing the listeners of a list that is not empty by others does not
+     * lead to a call.
+     * <p>
+     * An exception thrown here reaches the caller of the method that changed
+     * the list; the change itself stays in place. This implementation does
+     * nothing.
+     */
+    protected void firstListenerAdded() {
+    }
+
+    /**
+     * Called after the list has lost its last listener. The list is already
+     * empty at this point.
+     * <p>
+     * A subclass can override this to stop what it has started in
+     * {@link #firstListenerAdded()}. Clearing a list that is already empty
+     * does not lead to a call.
+     * <p>
+     * Exceptions are treated as in {@link #firstListenerAdded()}. This
+     * implementation does nothing.
+     */
+    protected void lastListenerRemoved() {
+    }
+
+    /**
      * Returns the number of listeners.
      */
     protected int getListenerCount() {
@@ -113,18 +153,44 @@
     * Removes the listener at the specified index.
     */
     protected void removeListenerAt(int index) {
+        boolean wasEmpty = listeners.size() == 0;
     	// remove
         listeners.remove(index, 1);
+        reportOccupancy(wasEmpty);
     }
 
     protected void clearListeners() {
+    	boolean wasEmpty = listeners.size() == 0;
     	listeners.clear();
+    	reportOccupancy(wasEmpty);
     }
 
     /**
      * Appends <b>the listener</b> to the list of listeners.
      */
     private void appendListener(EventListener listener) {
+    	boolean wasEmpty = listeners.size() == 0;
     	listeners.add(listener);
+    	reportOccupancy(wasEmpty);
+    }
+
+    /**
+     * Calls the matching method if the list has become empty or has stopped
+     * being empty. To be used once per operation, after the list has reached
+     * its final state.
+     *
+     * @param wasEmpty whether the list was empty before the operation
+     */
+    private void reportOccupancy(boolean wasEmpty) {
+        // Asks the list itself, as getListenerCount() may be overridden.
+        boolean isEmpty = listeners.size() == 0;
+        if (isEmpty == wasEmpty) {
+            return;
+        }
+        if (isEmpty) {
+            lastListenerRemoved();
+        } else {
+            firstListenerAdded();
+        }
     }
 }
